The countdown card tests check only part of what a reused or expired card shows. After a rebind to a passed time only the day is verified, and a passed time never has its hours or minutes checked. Going from an expired card to an upcoming one is not covered. Cover all four fields and that opposite direction, so stale or stuck digits on a recycled card are caught.

The rebind case binds one holder to a 2099 time and then to a 2020 time, idles the main looper for two seconds, and reads only the day field. The passed-time case reads the day and second fields. A countdown is four numbers, though, and a holder that resets some of them and forgets the others would look wrong on screen while both cases stay green.

Take the rebind from 2099 to 2020 and suppose the holder ends up at 0 days but still has 14 in the hour field from the earlier card. Under the present lines the only assertion compares the day with "0", so the test passes. With the hour, minute and second fields compared too, the same state fails on "14" against "0". In the passed-time case, a minute field of "-5" goes unnoticed today, because neither assertion reads it. Checking all four there makes the comment about a negative count true of the whole card, so that comment has to speak of every field and not just two.

The other gap is direction. A recycled holder can just as well go from an expired card to an upcoming one, and the rebind case goes only the other way. A holder that stops for good once it has shown zeros, or whose finishing step for the old card writes zeros late, would get through. I want a separate case for this instead of a third bind in the existing one: a failure then says which direction broke, and the existing case keeps its single sequence.

The new case needs a target relative to now, since a fixed far date gives no exact day count to compare. I use 2 days, 3 hours and 30 minutes plus 30 seconds, which is 185,430,000 ms ahead. After two seconds of looper time about 185,428,000 ms remain, which is still 2, 3 and 30 with roughly 28 seconds over. The 30 spare seconds matter: with none, the first tick would turn the minute field to 29. I leave the seconds unasserted in this case, because real time spent in the run makes an exact value fragile. The timestamp is written with a literal Z, so its formatter has to run in UTC or the hours would be off on a machine in another zone.

Idling the looper after the second bind is what gives the case its worth, because leftover work from the expired card only shows once the looper runs. Reading the fields straight after the bind would miss it. I expect the holder already handles both directions, since the day check implies that it drops the earlier countdown, but that still has to be confirmed by running the cases. Only the checks grow here: the day and second assertions stay as they are, and the holder itself needs no change for this.

@@ -93,6 +93,31 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertEquals("0", holder.getCountdownDayValue().getText().toString());
+        // The smaller fields must not keep the earlier countdown either.
+        assertEquals("0", holder.getCountdownHourValue().getText().toString());
+        assertEquals("0", holder.getCountdownMinuteValue().getText().toString());
+        assertEquals("0", holder.getCountdownSecondValue().getText().toString());
+    }
+
+    /** A holder bound first to a passed time shows the next card's time left and does not stay at zeros. */
+    @Test
+    public void aHolderReboundFromAPassedTimeShowsTheNewCardsCountdown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Two days, three hours and thirty minutes ahead, plus 30 s so that the looper time below
+        // does not turn the minute.
+        String time = iso.format(new Date(System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 30) * 60_000L + 30_000L));
+        CardCountdownE23ViewHolder holder = holder(activity);
+
+        holder.bind(card("<Data Key=\"CountdownTime\">2020-01-01T00:00:00Z</Data>"));
+        holder.bind(card("<Data Key=\"CountdownTime\">" + time + "</Data>"));
+        // Anything the passed card left on the looper gets the chance to overwrite the fields.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals("2", holder.getCountdownDayValue().getText().toString());
+        assertEquals("3", holder.getCountdownHourValue().getText().toString());
+        assertEquals("30", holder.getCountdownMinuteValue().getText().toString());
     }
 
     /** The E23B countdown (same layout) keeps the time left right when its seconds pass zero. */
@@ -128,10 +153,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardCountdownE23ViewHolder holder = holder(activity);
 
-        // A 2020 time has passed, so the day and second fields show 0 and not a negative count.
+        // A 2020 time has passed, so every field shows 0 and not a negative count.
         holder.bind(card("<Data Key=\"CountdownTime\">2020-01-01T00:00:00Z</Data>"));
 
         assertEquals("0", holder.getCountdownDayValue().getText().toString());
+        assertEquals("0", holder.getCountdownHourValue().getText().toString());
+        assertEquals("0", holder.getCountdownMinuteValue().getText().toString());
         assertEquals("0", holder.getCountdownSecondValue().getText().toString());
     }
 }
